Every saved crash log becomes another file in the log directory, and saving never removes an earlier one. On a device that keeps crashing without uploading, the directory can grow without bound. Let the host app set how many logs may stay there. After a successful save, the oldest logs beyond that number should go. The log just saved must always survive, and a failed save must delete nothing. Files that are not our timestamped logs must be left alone. Without a setting, or with zero or a negative number, everything stays as today.

Each call to saveLog takes the current time in milliseconds, builds a name from the directory, the word log and that number, and writes the text there. Once the writer is closed it sets bOk to true and is finished. Nothing on that path looks at what the directory already holds, so every crash at a new millisecond adds a file and the save itself never takes one away.

That is fine as long as something else empties the directory. LogCleanupThread reads logs through this store with the delete argument set to false, so that read leaves the file in place, and removal probably follows a successful upload. If uploads do not happen for a long time, for instance on a device that is offline and crashing at start-up, the files simply pile up in the app's storage.

The save is the right moment to enforce a bound, because it is the only step here that makes the directory grow. Trimming in the upload path would be weaker: that path is exactly the one that may not run when the pile-up happens. Trimming at save time also needs no extra thread or timer.

I make the limit opt-in. An app that already depends on every log being kept must not start losing logs because it picked up a newer version of the library, so the default is no limit and the trimming returns before it even lists the directory. The setter turns zero and negative numbers into that same unlimited state, which means a limit that is in force is always at least one.

I count files and do not measure bytes. A byte budget would follow storage more closely, but it needs a size lookup per file and a decision about a single log larger than the whole budget. A count is easy for an app author to reason about, and crash logs are probably of broadly similar size.

To decide which log is oldest I use the number in the name and not the file's modification time. The name is what saveLog itself assigns, and it survives a copy or restore that could reset modification times. It also makes the code small: since the full name follows from the number, I can collect plain long values, sort them with Arrays.sort and rebuild each name when deleting. No comparator is needed.

The prefix therefore has to be the same when writing and when recognising. At present it is the local fileMainName inside saveLog. I move it to a constant used by both sides, with the same value, so the names on disk do not change and anything that reads them keeps working.

Recognition has to be strict, because the directory is chosen by the caller and may hold other things. A name counts only if it starts with the prefix, the rest parses as a long, and putting the prefix and the parsed number back together gives exactly the same name. So log.txt fails to parse, log007 parses to 7 but does not match when rebuilt, and log-5 comes out negative and is skipped. A directory that happens to carry a matching name is excluded by the isFile check.

Take a limit of 3 and a directory holding log1700000000000, log1700000001000 and log1700000002000, with a save at 1700000003000. Under the present lines the directory ends with four files, and the next crash makes five. Under the new lines the three older ones are collected, the saved log takes one of the three slots, so one file is in excess and log1700000000000 is deleted. Three files remain, the new one among them.

The device clock is the awkward case. Suppose the limit is 2, the directory holds log1700000005000 and log1700000006000, and the clock has been set back so that the save happens at 1700000001000. A naive trim would see the new log as the oldest and delete it at once, while saveLog still returned true. I leave the saved timestamp out of the candidates and reserve a slot for it, so log1700000005000 goes and the new log stays. A later save may still remove it as the smallest number, which is acceptable since by then a newer report exists.

The trim sits directly after bOk = true, inside the try block. If creating or writing the file throws an IOException, control goes to the catch and no older log is touched, so a failed save never costs an earlier report. A file left half written by such a failure still counts as a log in later saves and leaves in its turn. The return value keeps meaning that the new log was written; a delete that fails does not change it, and the next save tries again.

Because the lock is taken before the file is created and the trim runs before the finally block, deletions take turns with other holders of the same lock. What can still happen is that the uploader has listed a file that a save then trims before it is read. It has to be checked that LogCleanupThread copes with a log that has vanished; I expect it to, since its read goes through this store and files there are meant to disappear after upload, but with a limit set this becomes more likely than before.

The limit lives in a volatile field, since the app will probably set it from its start-up code while a crash may be saved from any thread. The trim reads it once into a local, so a change halfway through cannot mix two values. Lowering it does not delete anything on the spot; the next successful save brings the directory down to the new number, and I state that in the setter's comment so that nobody expects an immediate sweep.

Tests should pin down a few things in a temporary directory. With no limit, or with zero or a negative one, all existing logs remain after a save. With a limit of 3 and five older logs, exactly the two newest of those and the saved one remain. With a limit of 1 only the saved log remains. Older names set in the future must not cost the saved log its place, and log.txt, log007 and a subdirectory with a matching name must all survive. A save that fails must leave the earlier logs as they were.

@@ -1,7 +1,9 @@
 /*
  * Stores crash logs as timestamped files in a directory and reads them back. One ReentrantLock per
  * instance makes writes and reads take turns. saveLog creates the directory if needed and writes
- * one new file per call. readAndDeleteFile returns a file's text and can delete the file.
+ * one new file per call. setMaxLogFiles can cap how many of those files stay in the directory;
+ * saveLog then deletes the oldest ones. readAndDeleteFile returns a file's text and can delete
+ * the file.
  * startCleanup hands the directory to LogCleanupThread, which reads through this same store before
  * uploading. getInstance creates the single instance lazily, since the constructor is private.
  */
@@ -17,6 +19,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -30,6 +33,17 @@
 
 	/** 实例 */
 	private static LogFileStore instance = null;
+
+	/** 日志文件名前缀，其后为毫秒时间戳 */
+	private static final String LOG_FILE_PREFIX = "log";
+
+	/** 表示不限制日志文件数量 */
+	private static final int UNLIMITED_LOG_FILES = 0;
+
+	/**
+	 * 目录中最多保留的日志文件数量，默认不限制
+	 */
+	private volatile int maxLogFiles = UNLIMITED_LOG_FILES;
 
 	/**
 	 * 获取LogFileStore实例
@@ -103,8 +117,18 @@
 		}
 	}
 	
+	/**
+	 * 设置目录中最多保留的日志文件数量，在下一次saveLog写入成功后生效
+	 * @param maxLogFiles 最多保留的日志文件数量，0或负数表示不限制
+	 */
+	public final void setMaxLogFiles(int maxLogFiles) {
+		// Every value below one means "no limit", so a limit in force always leaves room for the
+		// log that was just saved.
+		this.maxLogFiles = maxLogFiles > 0 ? maxLogFiles : UNLIMITED_LOG_FILES;
+	}
+
     /**
-     * 日志数据写入
+     * 日志数据写入，设置了数量上限时随后删除最旧的日志文件
      * @param content 待写入日志数据
      * @param filePath 写入文件路径 
      * @return 写入结果
@@ -119,9 +143,8 @@
 			dir.mkdir();
 		}
 		long timestamp = System.currentTimeMillis();
-		String fileMainName = "log";
 		// For example, directory /d at 1700000000000 ms gives /d/log1700000000000.
-		String fileName = filePath + File.separator + fileMainName
+		String fileName = filePath + File.separator + LOG_FILE_PREFIX
 				+ Long.valueOf(timestamp).toString();
 		try {
 			fileLock.lock();
@@ -138,6 +161,8 @@
 			out.flush();
 			out.close();
 			bOk = true;
+			// Older logs are given up only once the new one is completely written.
+			pruneOldLogs(dir, timestamp);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -146,6 +171,60 @@
 		return bOk;
 	}
 
+
+	/**
+	 * 删除最旧的日志文件，使日志文件数量不超过上限，调用者须持有fileLock
+	 * @param dir 日志目录
+	 * @param savedTimestamp 刚写入的日志的时间戳，该日志始终保留
+	 */
+	private void pruneOldLogs(File dir, long savedTimestamp) {
+		int limit = maxLogFiles;
+		if (limit == UNLIMITED_LOG_FILES) {
+			return;
+		}
+		String[] names = dir.list();
+		if (names == null) {
+			return;
+		}
+		long[] timestamps = new long[names.length];
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			long timestamp = parseLogTimestamp(names[i]);
+			// The saved log is no candidate, even if the clock was set back and its timestamp is
+			// the smallest one.
+			if (timestamp < 0 || timestamp == savedTimestamp) {
+				continue;
+			}
+			if (new File(dir, names[i]).isFile()) {
+				timestamps[count++] = timestamp;
+			}
+		}
+		Arrays.sort(timestamps, 0, count);
+		// One slot of the limit belongs to the saved log. A file that cannot be deleted now is
+		// tried again after the next save.
+		int excess = count - (limit - 1);
+		for (int i = 0; i < excess; i++) {
+			new File(dir, LOG_FILE_PREFIX + timestamps[i]).delete();
+		}
+	}
+
+	/**
+	 * 从文件名中解析日志时间戳
+	 * @param name 文件名
+	 * @return 时间戳，不是日志文件时返回负数
+	 */
+	private static long parseLogTimestamp(String name) {
+		if (!name.startsWith(LOG_FILE_PREFIX)) {
+			return -1;
+		}
+		try {
+			long timestamp = Long.parseLong(name.substring(LOG_FILE_PREFIX.length()));
+			// Names such as log007 parse as well, but saveLog never writes them.
+			return name.equals(LOG_FILE_PREFIX + timestamp) ? timestamp : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	/**
 	 * 读取文件内容，delete为true时删除文件
